The message list always loads and shows every message the service returns. Screens that only want a short preview, such as the few newest messages, have no way to ask for fewer. Callers should be able to pass an optional integer "limit" argument to cap how many messages are shown. Leaving it out should keep today's behaviour.

Today `Get_Messages.doInBackground` walks every child of `NewDataSet` with `while (i < newDataSet.getPropertyCount())`. It turns each nested `SoapObject` into a `MessageModel` and adds it to `message_list`. Nothing in the task or the fragment looks at any setting besides the "method" argument, so the adapter always gets the full set. A caller that wants a short list would have to build its own fragment. Cutting the list down afterwards would also waste time parsing entries that are never shown.

The fragment already takes its options from `getArguments()`, so an optional integer under "limit" fits best. Default 0 means "no cap", and so does any value of zero or less. Existing callers that only set "method" therefore behave as before. I read the value in `onPreExecute`, which is empty now and runs on the UI thread before `doInBackground`, and keep it in a field of `Get_Messages`. That puts the whole feature inside the task without a new fragment-level field. AsyncTask makes fields written in `onPreExecute` visible to `doInBackground`. If arguments were missing, the earlier `getString("method")` call would already have failed, so no new failure mode appears. I apply the cap in the loop condition rather than trimming the list in `onPostExecute`, so parsing stops as soon as enough messages exist.

The cap counts messages, not data set children. The check is `message_list.size() < limit`, so skipped non-`SoapObject` entries do not use up the allowance. Take a data set of five nested message objects. Today that yields five messages. With "limit" set to 3 the loop stops after the third, and with no "limit" it still yields five. Take children ordered plain value, object, object, object, with a limit of 2. That gives two messages, and the loop stops before reading the last child. A negative limit behaves like no limit.

A test should pin down that an absent or zero "limit" keeps the full list, and that a positive one caps the count. It should also check that skipped plain values do not count toward the cap. The failure path is unchanged: items parsed before an exception still reach `onPostExecute`.

@@ -84,11 +84,18 @@
 
     private class Get_Messages extends AsyncTask<String, String, String> {
 
+        /**
+         * Largest number of messages to load, from the optional "limit" argument; zero or less
+         * (the default when the argument is absent) loads every message.
+         */
+        int limit;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Read on the UI thread before the background work starts.
+            limit = getArguments().getInt("limit", 0);
 
         }
 
@@ -135,7 +142,10 @@
 
                             if (newDataSet.getPropertyCount() != 0) {
                                 int i = 0;
-                                while (i < newDataSet.getPropertyCount()) {
+                                // With a positive limit, parsing stops once that many messages
+                                // are in the list; skipped plain values do not count toward it.
+                                while (i < newDataSet.getPropertyCount()
+                                        && (limit <= 0 || message_list.size() < limit)) {
                                     Object object = newDataSet.getProperty(i);
 
                                     // Only nested SoapObject children become messages; plain
